The Lettermail tests repeat their most expensive work. Two tests each open a mailing, save it and print a registered item's label only to look at the same printed row, and three tests each save the same label printer settings. We want the class to do that work once and still check everything it checks now, with a wrong row status and a missing delete offer each reported when both occur. The label file count must also hold whichever tests ran earlier, because today it assumes nothing else has printed. Production code stays as it is.

The costly path in this class is printing a registered item through the editor. Both `aPrintedItemsRowIsPrinted` and `aChosenPrintedItemCanBeDeleted` call `printItemOfNewMailing`, which, by its name and its comment, takes a new mailing all the way to a printed label. The first then reads one value from row 0. The second selects row 0 and asks whether the delete action is enabled. Neither needs a mailing of its own.

The printer settings follow the same pattern. `useLabelPrinter` builds one `UserPrinterConfig` with fixed values and saves it through the print config service, and it runs at the top of three tests. The saved value is identical every time, so the second and third saves achieve nothing. Each is probably small next to printing a label, but it is repeated work with no purpose, and it belongs with the sign-in that the class already shares.

I have no measurements, so I claim no particular saving in seconds. What I can count is the work. Under the present lines a full run calls `printItemOfNewMailing` twice and `saveUserPrintConfig` three times. Under the new lines it calls each of them once. The service-level test still prints its own two labels, because those are what it checks.

The settings move to the end of `startContextAndOpenMailGroup`, after the folder is opened. They have to come after the sign-in, since saving a user's print config presumably needs a user. A `BeforeAll` method also runs when someone launches a single test from an IDE, so no test loses its printer by running alone. The comment inside `useLabelPrinter` says that the tests call it before printing, which stops being true, so it has to change along with the description at the top of the file.

For the editor print I considered keeping two tests and holding the printed adapter in a static field. It would save the same print, but the adapter would then outlive its test while other tests open further mailings through the same `customizer`. Whether an older adapter keeps its rows after that is not something I want the checks to rest on. Putting both checks straight after the print keeps the state as fresh as it is today.

So the two tests become one, named `aPrintedItemsRowIsPrintedAndOffersDelete`. The price of joining tests is usually that the first failure hides the second. I avoid that with `assertAll`, which runs every executable and reports all the failures together. If the row reads `NEW` and the delete action is also disabled, the report contains both, just as two separate tests would show them.

Order and thread still matter here. `assertAll` with plain executables runs them one after another on the calling thread, which is the event dispatch thread inside `onEdt`, so the Swing calls stay where they belong. The status is read first, before anything is selected, so that check sees the row exactly as printing left it. The selection then happens inside the second check, as the present delete test does it before asking the action.

The delete check becomes a small instance method taking the adapter. It selects the interval 0 to 0, fetches `ACTION_DELETE_RMITEM`, sends the `authenticated` property change from false to true and asserts that the action is enabled. Those are the same four steps in the same order. It remains an instance method because the event uses `this` as its source. Written out inside the `assertAll` call, the steps would be harder to read.

Moving the settings makes one existing weakness more important. The service-level test lists the label directory and requires exactly 2 files, but the data root is a static directory shared by the whole class. If the editor test prints first and its label lands in the same directory, as it probably does, the listing already holds 1 file. The two labels of the service-level test bring it to 3, and the present assertion fails although every label was written correctly.

With the settings in place from the start, any test that prints can add files there, whatever the order. Fixing the order with an annotation would make the number come out right, but it would leave the dependency in place and break again with the next printing test. Clearing the directory would delete files from under the printing code. Counting what the test itself adds is simpler and asks nothing of the other tests.

The new lines therefore read the count before the mailing is created and compare the difference afterwards. With 1 file already present, the counts are 1 and 3, and the difference is 2. With no directory at all, `listFiles` returns null, which counts as 0, so the values are 0 and 2 and the difference is again 2. The null case now matters on the first reading too, so it lives in one helper, `labelFileCount`, which both readings use.

The check does not become weaker. The second reading still comes after the third item has been created without being printed, so a label wrongly written for that item gives a difference of 3 and fails. A print that writes nothing gives 1 and fails as well. The only results that change are those where files from elsewhere were present beforehand, and there the present failure is a false one.

One consequence deserves a look when the class is run: tests that never call `useLabelPrinter` today will now always run with the label settings saved. Whether they do so today depends on which test happens to run before them, so they have to cope with both cases already. The config names only `LM_LABEL` documents, so I expect no effect on other kinds of output, though this still has to be confirmed by a run.

What the class should pin down afterwards is what it pins down now: the printed status in row 0, the enabled delete action on a chosen printed row, and one label file for each item printed through the service. It is also worth running the joined test alone and the service-level test alone, then the class as a whole, since those runs cover both an empty label directory and one that another test has probably filled. Counting by difference does assume that the tests of this class do not run in parallel, which the shared `customizer` and `jobs` fields already suggest.

@@ -2,13 +2,15 @@
  * Builds Lettermail mailings and registered mail items through the editor and tracking adapters
  * and the services, after a sign-in shared by the class that opens the Mail group and its default
  * folder. The editor tests run on the event dispatch thread through onEdt and save or finalize a
- * mailing as the user would. The registered item tests first save a user print config for
- * Lettermail labels, so printing writes label files under the data root, where the service-level
- * test counts them. The item helper gives each registered item the same fixed destination, apart
- * from the recipient name, and the same weight.
+ * mailing as the user would. The shared start also saves a user print config for Lettermail
+ * labels, once for the whole class, so printing writes label files under the data root, where the
+ * service-level test counts the ones it adds. Printing through the editor is the slowest step, so
+ * the checks on a printed item's row share one print. The item helper gives each registered item
+ * the same fixed destination, apart from the recipient name, and the same weight.
  */
 package cpdt.desktop.lm;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,6 +86,9 @@
     static void startContextAndOpenMailGroup() throws Throwable {
         customizer = MailGroupFixture.signInToMailGroup(estDataRoot);
         jobs = MailGroupFixture.defaultFolder(customizer);
+        // The config is the same for every test that prints, so it is saved once, after the
+        // sign-in.
+        useLabelPrinter();
     }
 
     @Test
@@ -127,8 +132,8 @@
 
     /** Lettermail labels go to the label printer stand-in, on thermal paper. */
     private static void useLabelPrinter() {
-        // Saves a single config for LM_LABEL documents on thermal paper; the tests call it before
-        // printing so labels go to this printer.
+        // Saves a single config for LM_LABEL documents on thermal paper; the BeforeAll method calls
+        // it, so labels go to this printer in every test.
         UserPrinterConfig labels = new UserPrinterConfig();
         labels.setDocumentTypeId(DocumentTypeId.LM_LABEL);
         labels.setPrinter("Label Printer (stand-in)");
@@ -136,9 +141,20 @@
         BeanManager.getPrintConfigService().saveUserPrintConfig(Collections.singletonList(labels));
     }
 
+    /**
+     * The number of label files written so far by all tests of the class. The directory is shared,
+     * so a test compares the count before and after its own printing.
+     */
+    private static int labelFileCount() {
+        File[] labelFiles = estDataRoot.resolve("printer-standin").toFile().listFiles();
+        // listFiles returns null when the directory does not exist, counted here as zero files.
+        return labelFiles == null ? 0 : labelFiles.length;
+    }
+
     @Test
     void registeredItemsPrintTheirLabelsAndBecomeTheMailingsPieces() {
-        useLabelPrinter();
+        // Another test may have printed labels already.
+        int labelFilesBefore = labelFileCount();
         // The new mailing is created on the server before items are added to it.
         DeliveryRequest dr = jobs.createNewDrModel(MailingConst.LM_CATEGORY).getBean();
         BeanManager.getDeliveryRequestService().createRemoteDeliveryRequest(dr);
@@ -154,10 +170,8 @@
         }
         // The third item is created but never printed, so it yields no label file.
         RegisteredMailItem unprinted = items.createItem(dr, item(dr, "Cy Roy"));
-        File[] labelFiles = estDataRoot.resolve("printer-standin").toFile().listFiles();
-        // listFiles returns null when the directory does not exist, counted here as zero files;
-        // two labels mean one per printed item.
-        assertEquals(2, labelFiles == null ? 0 : labelFiles.length);
+        // Two more labels than before mean one per printed item.
+        assertEquals(2, labelFileCount() - labelFilesBefore);
 
         // finalize's steps: the printed items become one system-generated piece, the unprinted one is deleted
         items.regenerateDSforDr(dr.getId());
@@ -174,31 +188,31 @@
         assertEquals(List.of(RMItemStatus.PRINTED, RMItemStatus.PRINTED), statuses);
     }
 
-    /** Registered Mail Labels: an item's row says it is printed as soon as its label is printed. */
-    @Test
-    void aPrintedItemsRowIsPrinted() throws Throwable {
-        // The printer config must be saved before the label is printed on the event dispatch
-        // thread.
-        useLabelPrinter();
+    /**
+     * Registered Mail Labels: an item's row says it is printed as soon as its label is printed, and
+     * choosing that row offers to delete the item. Both are checked on one printed item, because
+     * opening, saving and printing a mailing is the slow part.
+     */
+    @Test
+    void aPrintedItemsRowIsPrintedAndOffersDelete() throws Throwable {
         onEdt(() -> {
             RMItemEditAdapter<RMItemModel> labels = printItemOfNewMailing("Di Park");
-            assertEquals(RMItemStatus.PRINTED, labels.getItemTrackingInfoList().get(0).getValue("printedStatus"));
+            // Both checks run here on the event dispatch thread, the status before any row is
+            // chosen, and a failure of the first does not hide the second.
+            assertAll(
+                    () -> assertEquals(RMItemStatus.PRINTED, labels.getItemTrackingInfoList().get(0).getValue("printedStatus")),
+                    () -> assertChosenItemCanBeDeleted(labels));
         });
     }
 
-    /** Registered Mail Labels: choosing a printed item's row offers to delete it. */
-    @Test
-    void aChosenPrintedItemCanBeDeleted() throws Throwable {
-        useLabelPrinter();
-        onEdt(() -> {
-            RMItemEditAdapter<RMItemModel> labels = printItemOfNewMailing("Eve Hart");
-            // Selecting the printed item's row comes before the delete action's state is checked.
-            labels.getRMItemSelectionModel().setSelectionInterval(0, 0);
-            Action delete = labels.getAction(RMItemEditAdapter.ACTION_DELETE_RMITEM);
-            // as the main model tells its actions when the user has signed in
-            ((PropertyChangeListener) delete).propertyChange(new PropertyChangeEvent(this, "authenticated", false, true));
-            assertTrue(delete.isEnabled());
-        });
+    /** Chooses the first item's row and checks that the delete action is then enabled. */
+    private void assertChosenItemCanBeDeleted(RMItemEditAdapter<RMItemModel> labels) {
+        // Selecting the printed item's row comes before the delete action's state is checked.
+        labels.getRMItemSelectionModel().setSelectionInterval(0, 0);
+        Action delete = labels.getAction(RMItemEditAdapter.ACTION_DELETE_RMITEM);
+        // as the main model tells its actions when the user has signed in
+        ((PropertyChangeListener) delete).propertyChange(new PropertyChangeEvent(this, "authenticated", false, true));
+        assertTrue(delete.isEnabled());
     }
 
     /** Registered Mail Labels: marking the empty fields of the dialog's new item leaves it unedited. */
